The countdown setup for the chronometer and the read of the main screen's tab extra work only on recent Android: the first needs Android N, the second Android 13. Every screen that uses them has to check the version and carry its own fallback, or fail on older devices. Both should work on every version the app runs on. Before N, the chronometer should show the time left, follow its format, show a minus once the base has passed, and still call a tick listener set before the setup. On newer versions nothing should change.

ChronometerHelper.setup consists of one statement, chronometer.isCountDown = true, and is annotated with @RequiresApi(Build.VERSION_CODES.N). IntentExtras.getSerializable consists of one call to the two-argument getSerializableExtra, and is annotated with @RequiresApi(Build.VERSION_CODES.TIRAMISU). Both bodies call platform methods that do not exist below those levels. The annotation only makes lint warn at the call site. It does nothing at run time, so an unguarded call on an older device ends in a NoSuchMethodError.

These helpers therefore leave the hard part to their callers. MainActivity casts the result of getSerializable to MainTab?, and ChartTabDailyFragment passes tvCountDown to setup. The annotations suggest that the app still supports devices below N, though the minimum SDK level has to be checked. If it does, each of those screens probably has its own version check with a second way of doing the same job. That branch belongs inside the helper, where it is written once.

The tab extra is the simple half. The one-argument getSerializableExtra has existed since the first Android release and reads the same stored value; it is only deprecated since Android 13. I keep the typed call from TIRAMISU on and use the older call below it, with the deprecation warning suppressed on that one expression. Since the key "BUNDLE_TAB" is now needed in two branches, I put it in a private constant so that the branches cannot drift apart. Both calls return null when the extra is missing, so the nullable return type still fits.

The chronometer needs more, because before N the widget can only count up from its base. With a base that lies in the future, its elapsed time is negative and the text it produces is useless. One simple option is to skip the countdown silently on old versions, but then the screen shows a wrong time instead of failing, which is hardly better. Another is a separate timer, such as CountDownTimer, but somebody would have to start and cancel it along with the view, and setup only receives the Chronometer.

The widget already offers a suitable hook. While it runs, it updates its own text about once a second and then calls its OnChronometerTickListener. A listener that overwrites the text at that moment gives a countdown that starts and stops with the widget. I therefore install a small private listener, CountDownTicker, on versions below N, and leave the isCountDown assignment as the only action on N and later.

The cost of this hook is that a Chronometer has only one tick listener. A screen may well use it to notice the end of the countdown, so simply replacing it would break that screen without any sign. CountDownTicker keeps the listener it finds and calls it after writing the remaining time. That is the order the widget itself uses, text first and listener second, so a listener that reads or replaces the text sees the correct value. A listener set after setup does replace the countdown, and setup cannot prevent that, so the KDoc says so.

Calling setup twice on the same view must also be harmless, for instance when a layout is bound again. If the second call wrapped the first ticker, the text would be written twice per tick and the chain would grow with every call. I check whether the current listener is already a CountDownTicker and install a new one only if it is not. The text is refreshed in either case, so a second call after a new base has been set shows the right time at once.

For the value, I take the base minus SystemClock.elapsedRealtime(), because the chronometer's base is on that clock and not on wall time. I divide by 1000 with truncation and pass the absolute value to DateUtils.formatElapsedTime, putting a minus sign in front when the seconds are negative. This follows what the widget does on N and later, so both groups of devices should read alike. The widget also has an optional format string. I apply it when it is set, and show the bare time if the format is malformed, so that a bad format cannot crash the screen on a tick.

Take a chronometer whose base lies 90,500 ms ahead on a device with API level 23. With the present body, setup fails on the isCountDown setter, which that level does not have. With the new body, 90,500 / 1000 gives 90 and the text becomes 01:30. When the base is 5,200 ms in the past, the division gives -5 and the text is 00:05 with a minus in front. At 400 ms past the base it gives 0, so the text is 00:00 without a sign. On API level 24 the same call sets isCountDown to true, exactly as it does now.

For the extra, take an intent on API level 31 that holds a serializable tab under "BUNDLE_TAB". The present expression calls an overload that this level lacks and fails; the new one takes the else branch and returns the tab. On API level 33 the typed overload is still the one that runs, with the same key and the same class argument.

With both version checks inside the bodies, the @RequiresApi annotations would be wrong, so they go, and their import goes with them. The names, parameters and return types stay, so existing callers compile as before, and a screen that still checks the version first keeps working. One limit remains below N: setting a new base makes the widget write its own text until the next tick. Setting the base before calling setup avoids this, and start() triggers a tick as soon as the view is running.

Tests should run at levels on both sides of N and of TIRAMISU. Below N they should pin down the text for a base ahead, a base just reached and a base passed, the use of a valid and a malformed format, one call per tick to an earlier listener, and no double wrapping after a second setup. From N on, they should check that the tick listener is left alone. For the extra, they should cover a present and a missing tab at both levels.

@@ -3,11 +3,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Chronometer
-import androidx.annotation.RequiresApi
 import com.soldelor.ichampclient.dao.ErrorCode
 import com.soldelor.ichampclient.exception.ApiException
 import java.io.Serializable
+import java.util.IllegalFormatException
+import kotlin.math.abs
 
 object MapHelper {
     @JvmStatic
@@ -85,19 +88,64 @@
 }
 
 object ChronometerHelper {
-    /** Makes the chronometer count down to its base. */
-    @RequiresApi(Build.VERSION_CODES.N)
+    /**
+     * Makes the chronometer count down to its base; set the base first. Before Android N the widget
+     * only counts up, so a tick listener rewrites its text there: a listener set earlier is still
+     * called, one set later replaces the countdown.
+     */
     @JvmStatic
     fun setup(chronometer: Chronometer) {
-        chronometer.isCountDown = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            chronometer.isCountDown = true
+            return
+        }
+        val current = chronometer.onChronometerTickListener
+        if (current !is CountDownTicker) {
+            chronometer.onChronometerTickListener = CountDownTicker(current)
+        }
+        showRemaining(chronometer)
+    }
+
+    /** Shows the time left until the base, with a leading minus once the base has passed. */
+    private fun showRemaining(chronometer: Chronometer) {
+        val seconds = (chronometer.base - SystemClock.elapsedRealtime()) / 1000
+        val time = DateUtils.formatElapsedTime(abs(seconds))
+        chronometer.text = applyFormat(chronometer.format, if (seconds < 0) "\u2212$time" else time)
+    }
+
+    /** Puts the time into the chronometer's format; the bare time if there is none or it is malformed. */
+    private fun applyFormat(format: String?, time: String): String {
+        if (format == null) return time
+        return try {
+            String.format(format, time)
+        } catch (e: IllegalFormatException) {
+            time
+        }
+    }
+
+    /** Rewrites the text on each tick, then calls the listener that was set before. */
+    private class CountDownTicker(
+        private val next: Chronometer.OnChronometerTickListener?
+    ) : Chronometer.OnChronometerTickListener {
+        override fun onChronometerTick(chronometer: Chronometer) {
+            showRemaining(chronometer)
+            next?.onChronometerTick(chronometer)
+        }
     }
 }
 
 object IntentExtras {
-    /** The main screen's tab extra ("BUNDLE_TAB"). */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private const val TAB_KEY = "BUNDLE_TAB"
+
+    /** The main screen's tab extra ("BUNDLE_TAB"), or null if the intent has none. */
     @JvmStatic
-    fun getSerializable(intent: Intent): Serializable? = intent.getSerializableExtra("BUNDLE_TAB", Serializable::class.java)
+    fun getSerializable(intent: Intent): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(TAB_KEY, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(TAB_KEY)
+        }
 }
 
 object LogMessages {
